The mod tests miss several things because the registries are static and every load adds to them. A second load can pass on recipes left by the first. Generation checks only where each vein starts, and the nether and end only for one seed. Facing is pinned at just two yaws. Quantity dropped is checked with one unseeded random.

The tests should show that:
- each single load registers its own generator and both recipes, once each;
- generated blocks are all ore and depend on the seed;
- the nether and end stay empty for every seed;
- facing follows the yaw around a full turn.

The header comment says that registries are static and loads accumulate, so the checks use contains or the last entry. That trade-off is honest, but it leaves real gaps. In the loading test, both sides load in one run. The recipe check is a contains over the whole of GameRegistry.recipes, made after both loads. If the second load registered no recipes at all, the strings from the first load would still be there and the test would pass. The same applies to the world generator. The loop asserts contains(mod), which proves that the new mod instance is somewhere in the list. It says nothing about how many generators one load adds. Yet the generate helper relies on "the last generator" being the one from the most recent load.

I want a per-load view of these registries. Before each load I record the size of GameRegistry.worldGenerators and the number of recipe descriptions. After the load I assert three things. The generator list grew by exactly one. The entry at the old size is the mod itself. The recipe descriptions appended by this load contain both the golden sphere and the bullet recipe, each exactly once (indexOf equals lastIndexOf within the appended slice). Together these pin down that every load registers its own entries rather than inheriting them. They also show that the "take the last generator" shortcut in generate really picks the mod that was just loaded.

To get at the recipes appended by one load, I pull the existing loop into a small static helper. The loop turns each Object[] recipe into "output pattern-and-keys" strings, and the helper returns that list. The test calls it before and after the load and takes subList(before, size). I deliberately do not call size() on GameRegistry.recipes itself. The file only ever iterates that collection, so going through the List<String> the helper builds keeps me within calls the file already makes. The two long expected strings become constants, so the per-load check and the final check share one spelling. The comment about pattern rows and keys moves with them. The final contains assertions after the loop stay as they are, just reading the constants.

I considered asserting that each load adds exactly two recipes. I do not know that the other elements register no recipes of their own. The present test only ever claims the sphere and the bullet. So "contains each exactly once in this load's slice" is the strongest claim I can back.

For fuel handlers the list is only ever queried with contains. Whether the mod appears once is less central than the generator, because nothing else depends on ordering there. I leave that check as contains(mod) and do not add a size-based assertion on a collection the file never sizes.

World generation is the next gap. The vein test runs twenty seeds and asserts three veins of five. It checks that each vein's starting key is the ore and lies inside chunk (3, -2) between y 12 and 29. It also checks that the same seed gives equal block maps. Two things are missing.

First, nothing checks that everything written into world.blocks is the ore. Only the vein keys are looked up. I add a loop over world.blocks.values() asserting each one is mcreator_illuminatiOre.block. That catches a generator that also drops some other block into the chunk.

Second, determinism alone would pass for a generator that ignores its Random entirely and always writes the same three veins. I collect each seed's block map into a set and assert that the set ends with more than one element. I choose "more than one" rather than "twenty distinct" on purpose. With three random positions per chunk a coincidence between two seeds is unlikely but not impossible. The property I care about is simply that the seed is used.

The nether and end checks run only for seed 1. If the generator's dimension switch falls through on some random branch, a single seed would miss it. I run both dimensions over the same twenty seeds. For each seed I assert that blocks is empty and also that veins is empty, so a vein recorded without a block would not slip past either.

Facing is the main new case. The placing test covers yaw 100 giving metadata 1 and yaw -90 giving 3, with 2 as the second value, and the server writing nothing. Two points cannot show where the quarter boundaries lie or that the value wraps. Both examples are consistent with the usual rule: floor of yaw times four over 360 plus a half, masked to two bits. Yaw 100 gives 1.11 plus 0.5, floor 1. Yaw -90 gives -1 plus 0.5, floor -1, and masked that is 3.

Under that rule I pin a table:
- yaw 0 → 0; 44 → 0, since 0.489 plus 0.5 floors to 0;
- 45 → 1, since 0.5 plus 0.5 is exactly 1 in float; 90 → 1; 134 → 1;
- 135 → 2, since 1.5 plus 0.5 is 2; 180 → 2; 270 → 3;
- 315 → 0, since 3.5 plus 0.5 is 4 and masks to 0; 360 → 0;
- -90 → 3; -270 → 1, since -3 plus 0.5 floors to -3 and masks to 1; 460 → 1, since 5.11 plus 0.5 floors to 5 and masks to 1.

The values 45, 135 and 315 sit exactly on boundaries. Times four they give 180, 540 and 1260, and divided by 360 they are exact halves in float, so the rounding side is pinned precisely. Today yaw 45 and yaw 44 have no expectation at all. After the change, 44 must give [0, 2] and 45 must give [1, 2].

Each placement goes through the existing place helper, so every case still asserts the single scheduled tick with delay 10. I add a check that the metadata map holds exactly one entry. Placing the ore at (1, 2, 3) must write nothing at neighbouring positions. I also run the server side over the same yaws and assert that its metadata stays empty every time, not only at yaw 100. The assertion message carries the yaw, so a failing row is easy to find.

The quantity-dropped check calls func_149745_a with one unseeded Random. A block that dropped a random count would usually pass, or fail only now and then. I keep that line and add a loop over twenty seeded Randoms, each of which must give 1. The failures then become reproducible.

I leave the icon assertions alone. The per-side icons might depend on metadata now that placement writes a facing, and I have nothing in this file that says how. The header comment changes in one sentence. It now says that checks use contains, the last entry, or the entries a single load appends, since the loading test now works that way. No existing assertion is removed or weakened. The recipe contains checks, the id string, the armour values and the two original yaw cases all remain.

@@ -3,7 +3,8 @@
  * generator, fuel handler, GUI handler, event-bus listener, item and block ids, ore properties and
  * recipes. Other tests run the last registered world generator over a fixed chunk, place the ore
  * to read its metadata and scheduled tick, and query the ore's answers and icons. Registries are
- * static and loads accumulate, so checks use contains or the last entry.
+ * static and loads accumulate, so checks use contains, the last entry or the entries a single load
+ * appends; placement is checked for facings round a full turn of yaw.
  */
 package mod.mcreator;
 
@@ -40,13 +41,38 @@
         return (IlluminatiMod) Loader.load("mod.mcreator.IlluminatiMod", side, yaw);
     }
 
+    // Pattern rows come first, then key and stack pairs: digits 1, 3, 5 and 7 each map to one
+    // field_151043_k, and X has no key.
+    private static final String SPHERE_RECIPE = "1xGoldenSphere [X1X, 3X5, X7X, 1, 1xfield_151043_k, 3, 1xfield_151043_k, 5, 1xfield_151043_k, 7, 1xfield_151043_k]";
+    private static final String BULLET_RECIPE = "1xIlluminatiBullet [XXX, X4X, X7X, 4, 1xfield_151126_ay, 7, 1xfield_151042_j]";
+
+    private static List<String> recipeDescriptions() {
+        List<String> recipes = new ArrayList<String>();
+        for (Object[] recipe : GameRegistry.recipes) {
+            recipes.add(recipe[0] + " " + Arrays.toString((Object[]) recipe[1]));
+        }
+        return recipes;
+    }
+
     @Test
     public void loadingRegistersEveryElementOnBothSides() throws Exception {
         // Both sides load in one run; the item and block static blocks run only once, so the
         // second load sees the same registry entries.
         for (Side side : Side.values()) {
+            int generators = GameRegistry.worldGenerators.size();
+            int recipesBefore = recipeDescriptions().size();
             IlluminatiMod mod = load(side, 0);
             assertSame(mod, IlluminatiMod.instance);
+            // Each load must add exactly one world generator, the mod itself, and register both
+            // recipes once more, so a second load cannot pass on entries left by the first.
+            assertEquals(generators + 1, GameRegistry.worldGenerators.size());
+            assertSame(mod, GameRegistry.worldGenerators.get(generators));
+            List<String> all = recipeDescriptions();
+            List<String> added = all.subList(recipesBefore, all.size());
+            for (String expected : Arrays.asList(SPHERE_RECIPE, BULLET_RECIPE)) {
+                assertTrue(expected, added.contains(expected));
+                assertEquals(expected, added.indexOf(expected), added.lastIndexOf(expected));
+            }
             assertEquals(side == Side.CLIENT ? ClientProxyIlluminatiMod.class : CommonProxyIlluminatiMod.class, IlluminatiMod.proxy.getClass());
             assertTrue(GameRegistry.worldGenerators.contains(mod));
             assertTrue(GameRegistry.fuelHandlers.contains(mod));
@@ -76,14 +102,9 @@
                 + "437=IlluminatiArmorBoots}", Item.field_150901_e.names.toString());
         assertEquals(Arrays.asList(ItemArmor.ArmorMaterial.DIAMOND, 0, 3), mcreator_illuminatiArmor.boots.values.get("ItemArmor"));
 
-        List<String> recipes = new ArrayList<String>();
-        for (Object[] recipe : GameRegistry.recipes) {
-            recipes.add(recipe[0] + " " + Arrays.toString((Object[]) recipe[1]));
-        }
-        // Pattern rows come first, then key and stack pairs: digits 1, 3, 5 and 7 each map to one
-        // field_151043_k, and X has no key.
-        assertTrue(recipes.contains("1xGoldenSphere [X1X, 3X5, X7X, 1, 1xfield_151043_k, 3, 1xfield_151043_k, 5, 1xfield_151043_k, 7, 1xfield_151043_k]"));
-        assertTrue(recipes.contains("1xIlluminatiBullet [XXX, X4X, X7X, 4, 1xfield_151126_ay, 7, 1xfield_151042_j]"));
+        List<String> recipes = recipeDescriptions();
+        assertTrue(recipes.contains(SPHERE_RECIPE));
+        assertTrue(recipes.contains(BULLET_RECIPE));
     }
 
     private static World generate(int dimension, long seed) {
@@ -98,7 +119,9 @@
     public void oreVeinsAreGeneratedInsideTheChunkOnlyOnTheSurface() throws Exception {
         load(Side.SERVER, 0);
         // For each of twenty seeds the chunk must get three veins of five ore blocks, all between
-        // y 12 and 29, and the same seed must give the same blocks again.
+        // y 12 and 29, and the same seed must give the same blocks again. Every block written must
+        // be the ore, and the seeds must not all give the same layout.
+        Set<Object> layouts = new HashSet<Object>();
         for (long seed = 0; seed < 20; seed++) {
             World world = generate(0, seed);
             assertEquals(3, world.veins.size());
@@ -110,9 +133,20 @@
                         && at.get(2) >= -32 && at.get(2) <= -17);
             }
             assertEquals(world.blocks, generate(0, seed).blocks);
-        }
-        assertTrue(generate(-1, 1).blocks.isEmpty());
-        assertTrue(generate(1, 1).blocks.isEmpty());
+            for (Object block : world.blocks.values()) {
+                assertSame(mcreator_illuminatiOre.block, block);
+            }
+            layouts.add(world.blocks);
+        }
+        assertTrue(layouts.size() > 1);
+        // The nether and the end must stay empty for every seed, not only for one.
+        for (long seed = 0; seed < 20; seed++) {
+            for (int dimension : new int[] {-1, 1}) {
+                World world = generate(dimension, seed);
+                assertTrue(world.blocks.isEmpty());
+                assertTrue(world.veins.isEmpty());
+            }
+        }
     }
 
     private static World place(Side side, float yaw) throws Exception {
@@ -133,10 +167,28 @@
     }
 
     @Test
+    public void facingFollowsTheYawRoundAFullTurn() throws Exception {
+        // Quarter turns are centred on 0, 90, 180 and 270, so 45, 135 and 315 are the first yaws
+        // of the next facing; yaws beyond a full turn or below zero wrap into the same four values.
+        float[] yaws = {0, 44, 45, 90, 134, 135, 180, 270, 315, 360, -90, -270, 460};
+        int[] facings = {0, 0, 1, 1, 1, 2, 2, 3, 0, 0, 3, 1, 1};
+        for (int i = 0; i < yaws.length; i++) {
+            String message = "yaw " + yaws[i];
+            World client = place(Side.CLIENT, yaws[i]);
+            assertEquals(message, Arrays.asList(facings[i], 2), client.metadata.get(Arrays.asList(1, 2, 3)));
+            assertEquals(message, 1, client.metadata.size());
+            assertTrue(message, place(Side.SERVER, yaws[i]).metadata.isEmpty());
+        }
+    }
+
+    @Test
     public void oreAnswersAndIcons() {
         mcreator_illuminatiOre.BlockIlluminatiOre ore = mcreator_illuminatiOre.block;
         assertEquals(0, ore.func_149748_c(null, 0, 0, 0, 0));
         assertEquals(1, ore.func_149745_a(new Random()));
+        for (long seed = 0; seed < 20; seed++) {
+            assertEquals(1, ore.func_149745_a(new Random(seed)));
+        }
         assertEquals(0, ore.func_149645_b());
         final Set<Object> registered = new HashSet<Object>();
         // The lambda returns a new icon per call and records it only when the name is
